The splash screen records the phone's Wi-Fi host in the application as three separate values (the address object, the host name and the text address that the media server binds to). Only the text address can ever be read back; the other two are write-only. There is also no single way to forget the host when the phone leaves the network, so the last address stays recorded and a media server built later would still bind to it. I want the recorded host to be readable in full, settable in one consistent step, and clearable as a whole.

Today the application keeps three private static volatile fields for the phone's own network identity: `hostInetAddress`, `hostName` and `hostAddress`. Each has its own public setter, and the splash screen calls all three one after another. Only `hostAddress` has a getter. That getter is what the media server reads when it opens its HTTP socket, and the field's comment says that while it is null the server is not started. The other two fields are written and never read. Any screen that wants to show the phone's host name, or compare the stored address with a new one, has nothing to call.

The second gap is the reverse step. Once the splash screen has recorded an address, nothing puts the application back in a "no host" state as a whole. A caller could pass null to `setHostAddress`, but that leaves the name and the InetAddress behind. Nothing in the application marks such a call as the intended way to say the phone has left Wi-Fi. The header comment says the host address must be set before a MediaServer is built. It says nothing about what happens when that address is no longer valid.

I want to add three things. The first is readers for the address object and the name. The second is a combined setter that records the whole host from one InetAddress plus a name. The third is a reset that forgets all three values, with a small query next to it that answers whether a host is currently recorded. The existing three setters and `getHostAddress` stay exactly as they are. The splash screen's three calls must keep compiling and behaving the same, and the media server keeps reading the same field through the same getter.

For the combined setter I derive the text address from the InetAddress with `getHostAddress()` rather than taking a third parameter. That keeps the text form and the object from disagreeing, which is the whole point of setting them together. A null address passed to the combined setter is treated as "no host" and delegates to the reset. The other choice would be to store a null InetAddress next to a non-null name, and that is exactly the half-set state I want to avoid.

Ordering matters because the fields are individually volatile and nothing locks them together. In the combined setter I write `hostAddress` last. A thread that reads a non-null `hostAddress` through the volatile read then also sees the InetAddress and the name written before it. In the reset I clear `hostAddress` first, so the value the media server depends on disappears before the others. A reader can still catch a moment where the name is set but the address is already null. For the server that is harmless, since it only looks at the address. I considered synchronizing these methods, but the existing setters are unsynchronized and the only real consumer reads one field. A lock would protect only the new methods and would suggest a guarantee the old setters do not give.

The query returns `hostAddress != null`. It is tied to the address field specifically because the field's own comment defines that null-or-not as the condition for starting the server. If the query looked at the InetAddress instead, it could disagree with what the server actually sees whenever a caller uses the old individual setters.

As an example, suppose the splash screen, or a later caller, records an InetAddress for 192.168.1.23 with the name "phone". Today `getHostAddress()` returns whatever string was passed to `setHostAddress`, and the name and object cannot be read at all. With the combined setter, `getHostAddress()` returns "192.168.1.23", `getHostInetAddress()` returns that same object, `getHostName()` returns "phone", and the query returns true. If the phone then drops off Wi-Fi and the reset runs, all three getters return null and the query returns false. Under the present lines the application would go on reporting "192.168.1.23" indefinitely, and a server built at that point would try to bind to it.

One edge case is that the reset does not stop a media server that is already running. This code holds no reference to it. The reset only changes what the next server build sees, and the javadoc says so plainly so nobody expects more. Another is that mixing the old individual setters with the new methods stays legal. For example, a caller may set only the text address and then ask the query, which then returns true even though the name and object are null. That follows from defining the query on the address field, and I think it is the right answer for the server.

Besides the new methods, the comments need mending. The header comment gets a sentence saying the host details can be cleared together, so that no new server binds to a stale address. The two previously undocumented fields get short comments saying when they are null. The existing comment on `hostAddress` stays true as written.

A test should pin down several things. After the combined setter, all three getters agree and the query is true. The combined setter with a null address leaves everything null, the same as the reset. After the reset, `getHostAddress()` returns null. The old individual setters still round-trip through the getters. The existing test case that nulls `mediaServerItem` and `upnpService` between runs would probably also want to call the reset, so that host state from one test does not leak into the next.

@@ -4,7 +4,8 @@
  * image loader and the saved binding are ready when the first screen starts. deviceMap,
  * currentDeviceItem, mediaServerItem and upnpService are written by other classes and read by the
  * screens. The host address must be set before a MediaServer is built, because that server binds
- * to it.
+ * to it. When the phone leaves the network the host details are cleared together, so that no new
+ * server binds to a stale address.
  */
 package cn.solletor.homemob;
 
@@ -50,7 +51,9 @@
     /** The bound cling service, set and cleared by UpnpServiceBiz. */
     public static volatile AndroidUpnpService upnpService;
 
+    /** The phone's Wi-Fi address; null until recorded or after clearHost. */
     private static volatile InetAddress hostInetAddress;
+    /** The host name recorded with hostInetAddress; null until recorded or after clearHost. */
     private static volatile String hostName;
     /**
      * Read by MediaServer when it opens its HTTP socket; while it is null the server is not
@@ -75,8 +78,16 @@
         hostInetAddress = address;
     }
 
+    public static InetAddress getHostInetAddress() {
+        return hostInetAddress;
+    }
+
     public static void setHostName(String name) {
         hostName = name;
+    }
+
+    public static String getHostName() {
+        return hostName;
     }
 
     public static void setHostAddress(String address) {
@@ -86,4 +97,35 @@
     public static String getHostAddress() {
         return hostAddress;
     }
+
+    /**
+     * Records the phone's Wi-Fi host in one call. The text address is taken from the given
+     * InetAddress and written last, so a reader that sees it also sees the other two values.
+     * A null address clears the host, as clearHost does.
+     */
+    public static void setHost(InetAddress address, String name) {
+        if (address == null) {
+            clearHost();
+            return;
+        }
+        hostInetAddress = address;
+        hostName = name;
+        hostAddress = address.getHostAddress();
+    }
+
+    /**
+     * Forgets the recorded host, for example when the phone leaves the Wi-Fi network. The text
+     * address is cleared first, so no new MediaServer binds to the old address. It does not stop
+     * a server that is already running.
+     */
+    public static void clearHost() {
+        hostAddress = null;
+        hostName = null;
+        hostInetAddress = null;
+    }
+
+    /** True while a host address is recorded, the condition MediaServer needs before it starts. */
+    public static boolean hasHost() {
+        return hostAddress != null;
+    }
 }
